Comment only hands out its date as text, so every caller that needs the time has to convert that text again. The comment list does this each time a row is bound, and ordering comments by time would repeat it for every comparison. We want Comment to supply its time as a number, plus a newest-first ordering, and to convert a given date text no more than once, even when it is not a number. Comments without a usable time should be recognisable and sort last. Existing accessors, defaults and the serialised fields must stay as they are.

The commentDate field is a plain String, and getCommentDate returns exactly what was stored. The field's own comment says that the text is never parsed here and that sorting on it compares strings rather than times. That leaves the conversion to whoever wants a time, and nothing in the bean remembers the answer from one read to the next.

That matters because of where the conversion happens. The comment list adapter takes getCommentDate, runs Long.valueOf on it and wraps the result in a Date for formatting, all while binding a row. Rows are bound again and again as a list scrolls, so the same thirteen or so characters are parsed repeatedly for a comment whose date has not changed. One parse is cheap, but it sits on the UI thread in the code that most needs to stay light, and it also allocates a boxed Long every time.

Ordering is the worse case. A comparator built on the present accessor has to parse two texts per comparison, so sorting n comments costs on the order of n log n parses where n would do. The tempting shortcut of comparing the strings directly avoids that cost but gives wrong answers, which is what the field comment warns about.

The bean is the right owner for the converted value, because it alone holds the text that the value depends on. An adapter could keep a side table of times, but it would then need to notice when a Comment gets a new date, and each screen would have to build its own. So I add commentTimeMillis, which returns a primitive long, and keep the last result next to the text it came from.

The first design question is when to parse. Doing it in setCommentDate looks natural, but I don't want to rely on the setter being the only way in. Comments that arrive from the server are probably filled by a JSON library, and some of those write fields directly. An eager parse would miss such objects, and it would also spend work on comments nobody ever displays. Parsing on first read covers both.

For validity I compare references: the bean remembers which String object was last converted in timedDate, and converts again only if commentDate now refers to a different one. That check costs a single pointer comparison, cheaper than equals, and it needs no cooperation from the setter. The only imprecision is that storing an equal but distinct String causes one extra parse, which gives the same number. Strings are immutable, so the same reference can never carry a different date.

Take the text "1546300800000". Today getCommentDate returns that String, and ten binds of the row mean ten calls to Long.valueOf on it. With the new method the first call finds timedDate null, parses, stores 1546300800000 and returns it; the next nine find the same reference and return the stored long. getCommentDate still returns the same text, so a caller that keeps its own conversion gets what it gets now, just without the saving.

Now the documented sample in the class comment, "15:36:18.180Z". It is a time of day with no date, so it cannot become a count of milliseconds since the epoch, and Long.valueOf throws NumberFormatException on it. I don't want to invent a day for it. The new method returns NO_COMMENT_TIME instead, and hasCommentTime answers false. That outcome is remembered just like a good one, so unreadable text does not cost a fresh failure on each read.

Building an exception is far more expensive than parsing a number, so I also look at the last character before parsing. If it is not a decimal digit, as with the trailing Z, the text cannot be a long and the method returns at once. Text such as "12:30" passes that look and does reach Long.parseLong, where the exception is caught, once per text. Apart from that, parseLong accepts what Long.valueOf accepts, so any text the adapter can convert today gives the same number.

For the marker value I use Long.MIN_VALUE. Zero or minus one would be real instants around the start of 1970, while the minimum is not a date any comment can sensibly have. It also sorts below every real time, which makes the ordering simple: NEWEST_FIRST puts larger times ahead, so comments with no usable time fall to the end with no special branch, and two of them compare as equal. Using a boxed Long with null for absence would bring back the allocation I am trying to avoid.

The ordering itself shows why strings will not do. Comparing "999999999999" with "1000000000000" as text puts the first one higher, because 9 is greater than 1, although it is one millisecond earlier. With NEWEST_FIRST the second comes first, as it should. I write the comparison out with plain operators rather than Long.compare, since that method is missing on older Android API levels and I have not checked which minimum the library supports.

The two remembered fields must not leak into anything sent or stored. I mark them transient, which the common field-based JSON libraries respect, and I deliberately avoid a get or is prefix on the new methods so that a serialiser working from bean properties does not pick them up as extra values. Which serialiser is in use on the comment path still has to be checked, but this shape should suit either kind.

There is no locking, and I don't think any is warranted. The bean is mutable and its accessors are unsynchronised already, so an instance shared between threads during writes is unsafe today too. On a list screen the reads probably all happen on the main thread. The object grows by one reference and one long, which is small beside the strings it holds.

A test should pin that a numeric text yields the same value as Long.valueOf, that null, empty text and "15:36:18.180Z" all yield NO_COMMENT_TIME with hasCommentTime false, and that calling setCommentDate after a read changes the next result, including back to null. A second should sort a mixed list with NEWEST_FIRST and expect undated comments last in their previous relative order. The adapter only gains once it reads commentTimeMillis in place of its own conversion, and that is a natural follow-up outside this class.

@@ -3,11 +3,36 @@
  * without checks. A new instance starts in state 1 with mainTypeCode "1", so an object that is
  * only partly filled still reads as a visible top-level comment under the documented codes. A
  * reply can point at another comment in two independent ways: the nested cmComment object and the
- * replyCommentId string. No method keeps these two consistent.
+ * replyCommentId string. No method keeps these two consistent. The comment time is the one derived
+ * value: it is worked out from commentDate on first use and kept until that text is replaced.
  */
 package com.pelredor.adnroid.infomationhttplibrary.model;
 
+import java.util.Comparator;
+
 public class Comment {
+    /**
+     * Returned by commentTimeMillis when there is no date, or when the date text is not a plain
+     * count of milliseconds. It is lower than any real time.
+     */
+    public static final long NO_COMMENT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders comments by time, latest first. Comments without a usable time come last. Each date
+     * text is parsed at most once, however many comparisons a sort makes.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            long leftTime = left.commentTimeMillis();
+            long rightTime = right.commentTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * commentContent : 评论一
      * commentDate : 15:36:18.180Z
@@ -25,8 +50,8 @@
     private Comment cmComment;
     private int commentReplyNum;
     /**
-     * The date is kept as the received text and never parsed here, so sorting comments by this
-     * field compares strings, not times.
+     * The date is kept as the received text, so sorting comments by this field compares strings,
+     * not times. commentTimeMillis gives the time as a number, and NEWEST_FIRST sorts by it.
      */
     private String commentDate;
     private String appCode;
@@ -42,6 +67,13 @@
     private String mainTypeCode = "1";
     private String id;
     private String replyCommentId;
+    /**
+     * The commentDate object that commentTime was worked out from. It is compared by reference, so
+     * a date that is written to the field without the setter is noticed as well. Both fields are
+     * transient because they only repeat what commentDate already says.
+     */
+    private transient String timedDate;
+    private transient long commentTime = NO_COMMENT_TIME;
 
     public Comment getCmComment() {
         return cmComment;
@@ -59,6 +91,10 @@
         this.commentReplyNum = commentReplyNum;
     }
 
+    /**
+     * Returns the date text as received. Code that needs the time for each bound row or each
+     * comparison should call commentTimeMillis, which does not parse the same text again.
+     */
     public String getCommentDate() {
         return commentDate;
     }
@@ -67,6 +103,27 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Returns the comment date in milliseconds since the epoch, or NO_COMMENT_TIME. The text is
+     * parsed on the first call and again only after commentDate has been replaced; text that
+     * cannot be read is remembered in the same way.
+     */
+    public long commentTimeMillis() {
+        String text = commentDate;
+        if (text != timedDate) {
+            commentTime = parseCommentTime(text);
+            timedDate = text;
+        }
+        return commentTime;
+    }
+
+    /**
+     * Tells whether commentTimeMillis returns a real time.
+     */
+    public boolean hasCommentTime() {
+        return commentTimeMillis() != NO_COMMENT_TIME;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -146,4 +203,19 @@
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
+
+    private static long parseCommentTime(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_COMMENT_TIME;
+        }
+        // Text such as 15:36:18.180Z is turned away here, without the cost of an exception.
+        if (Character.digit(text.charAt(text.length() - 1), 10) < 0) {
+            return NO_COMMENT_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_TIME;
+        }
+    }
 }
